Storing a Double or a set of strings through SharedPreferencesTool does nothing today. putSp drops the value without notice, and getSp then returns whatever default it was given, so the loss looks like a value that was never saved. Both kinds should survive a round trip: a Double with full precision, a set of strings complete. Each should also have a typed reader next to the existing ones. A set that holds anything but strings should be dropped whole, never stored in part. Entries of the types already supported must keep their stored form and results.

putSp takes any value, so its signature promises more than its body delivers. The when in it covers Long, String, Int, Boolean and Float and has no else branch, and the comment above it admits that a Double is dropped. getSp hides the loss: its else branch hands the default straight back without looking at the store. A caller who saves and then reads a Double sees a plausible value and no sign that anything went wrong.

Take putSp("rate", 12.34) followed by getSp("rate", 0.0). Today no branch matches the write, so nothing is stored, and the read falls to else and gives 0.0. With the new branches the write stores the text 12.34 and the read parses it back to 12.34. Likewise putSp("tags", setOf("a", "b")) followed by getSp("tags", emptySet<String>()) gives an empty set today and will give a set of a and b.

SharedPreferences has string sets as an entry type of its own, so those map directly. It has none for Double, so I have to choose a form. Narrowing to Float would be the shortest route, but it rounds: 0.1 would come back as about 0.10000000149. Storing the raw bits as a Long is exact, yet it has a nasty failure: a key that really holds a Long would be read as a meaningless Double with no complaint. Text is exact too, because Kotlin's toString for a Double yields digits that parse back to the same number, and the entry stays legible in the preferences file. I choose text.

The price of text is that the entry is a String to anything that reads it without going through the Double path, so getSpString on such a key would return the digits. I say so in a comment beside the write. On the read side, toDoubleOrNull means that a key holding ordinary text gives the default instead of a number format exception. A key holding another type, say a Float, makes getString throw ClassCastException. That is how SharedPreferences treats any type mismatch, but it does differ from today, when getSp with a Double default never touches the store. I accept it, because quietly returning the default there would bring back the kind of hidden loss I am removing.

Sets need more care, because type erasure means the when can only ask for Set<*>. I don't want an unchecked cast that would let a set of Ints reach putStringSet and fail somewhere far from the call. Filtering for strings and comparing sizes settles it: if every element is a String the sizes agree and the set is stored, otherwise nothing is. setOf("a", 1) filters down to one element against two, so it is dropped whole. A null element is filtered out in the same way and has the same effect. An empty set passes the comparison, zero against zero, and is stored as an empty set, which is distinct from a missing key.

Reading a set has a trap of its own: Android documents that the instance returned by getStringSet must not be modified, since it may be the store's own. I therefore copy it once, in a small private reader that both getSp and the typed getter use. That reader returns null when the key is absent. This lets getSp fall back to its Set<*> default without any cast, while the typed getter falls back to a Set<String>.

The typed getters belong beside getSpLong and getSpFloat. getSpDouble defaults to -1.0, in line with the -1 and -1f those two use, and getSpStringSet defaults to an empty set. getSp delegates its Double case to getSpDouble, so the parsing rule exists in one place.

I considered making putSp throw for types it cannot store. That would be louder, but it would turn calls that are harmless today into crashes, which is a separate decision. Other types, a List for instance, are still dropped, and the comment has to say so now that Double is no longer a true example. The existing branches stay as they are, and the callers I know of pass booleans and strings, so their entries and results are unaffected.

A test should pin down a Double round trip with a value that Float cannot hold, such as 0.1, through both getSp and getSpDouble. It should also check the default for a missing key and for a text entry that is not a number. For sets it should cover a full round trip, a stored empty set read with a non-empty default, and a mixed set that leaves an earlier value under the same key untouched.

@@ -42,14 +42,24 @@
      * 保存信息到sp中。
      */
     fun putSp(name: String, value: Any) {
-        // Only Long, String, Int, Boolean and Float are stored; any other type, such as Double, is
-        // dropped without notice.
+        // Long, String, Int, Boolean, Float, Double and sets of strings are stored; any other type,
+        // such as a List, is dropped without notice.
         when (value) {
             is Long -> mSp.edit().putLong(name, value).apply()
             is String -> mSp.edit().putString(name, value).apply()
             is Int -> mSp.edit().putInt(name, value).apply()
             is Boolean -> mSp.edit().putBoolean(name, value).apply()
             is Float -> mSp.edit().putFloat(name, value).apply()
+            // SharedPreferences has no entry type for Double. Text keeps the exact value, where a
+            // Float would round; to anything that reads it directly the entry is a String.
+            is Double -> mSp.edit().putString(name, value.toString()).apply()
+            is Set<*> -> {
+                // A set holding anything but strings is dropped whole, never stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    mSp.edit().putStringSet(name, strings).apply()
+                }
+            }
         }
     }
 
@@ -58,13 +68,16 @@
      */
     fun getSp(name: String, default: Any): Any {
         // The result's type follows the default: getSp("n", 0) returns an Int, and a null String
-        // from the store becomes "".
+        // from the store becomes "". Double and sets of strings are read in the form putSp gives
+        // them; a default of any other type is returned without looking at the store.
         return when (default) {
             is Long -> mSp.getLong(name, default)
             is String -> mSp.getString(name, default) ?: ""
             is Int -> mSp.getInt(name, default)
             is Boolean -> mSp.getBoolean(name, default)
             is Float -> mSp.getFloat(name, default)
+            is Double -> getSpDouble(name, default)
+            is Set<*> -> readStringSet(name) ?: default
             else -> default
         }
     }
@@ -78,4 +91,29 @@
     fun getSpLong(name: String, default: Long = -1) = mSp.getLong(name, default)
 
     fun getSpFloat(name: String, default: Float = -1f) = mSp.getFloat(name, default)
+
+    /**
+     * 从sp取Double值。
+     */
+    fun getSpDouble(name: String, default: Double = -1.0): Double {
+        // putSp keeps a Double as text, so an entry that is missing or is not a number gives the
+        // default.
+        return mSp.getString(name, null)?.toDoubleOrNull() ?: default
+    }
+
+    /**
+     * 从sp取字符串集合。
+     */
+    fun getSpStringSet(name: String, default: Set<String> = emptySet()): Set<String> {
+        return readStringSet(name) ?: default
+    }
+
+    /**
+     * 读取字符串集合的副本，不存在时返回null。
+     */
+    private fun readStringSet(name: String): Set<String>? {
+        // getStringSet may hand back the store's own instance, which must not be modified, so
+        // callers get a copy.
+        return mSp.getStringSet(name, null)?.toSet()
+    }
 }
